On narrow displays the app tile row does not fit. calculatingSpaceAndCount always asks for four 88 dp tiles unless the spot has one to three apps, whatever the display width, so on a 320 dp wide screen the tiles are wider than the display and the returned half-gap is negative. The count should never exceed the number of whole tiles the display can hold, with at least one, and the half-gap should never fall below zero. Displays that already hold the row must keep the count and spacing they get today, and wide displays still stop at four.

calculatingSpaceAndCount picks the count purely from the current spot: four by default, or the app count when that is one to three. The display width only enters afterwards, when the leftover pixels are divided among the tiles. Nothing checks that the tiles fit, and the present comment openly admits that the result goes negative when they do not. The cause is the order of decisions: the count is settled before anyone asks how much room there is.

Take a 640 px wide display at 2x density, which is 320 dp. A tile is 176 px, so four need 704 px. The present arithmetic gives -64 / 4 = -16, then -16 / 2 = -8, so the method returns {-8, 4}. With the count limited by width, 640 / 176 gives 3, the leftover is 640 - 528 = 112, and 112 / 3 / 2 truncates to 18, so the result is {18, 3}. At 1080 px and 3x density a tile is 264 px, four fit, and the answer stays {3, 4}.

The smallest repair would be to clamp the half-gap at zero and leave the count alone. That hides the negative number but not the problem: four tiles of 176 px still do not fit in 640 px, so the last one would be cut off or squeezed. Shrinking the tile is no better, because this method only returns a gap and a count, and the 88 dp width is probably fixed in the tile layout as well. Reducing the count is the one answer that the existing return value can already express.

So I take the smaller of two numbers: the tiles the spot wants and the tiles that fit. I split these into two private helpers, because the long condition that reads the memory cache is hard enough to follow without a width rule mixed in. The first helper keeps the present meaning exactly: no spot, no app list, an empty list, or four or more apps all give four. The 88 and the 4 become named constants since the helpers and the comments now refer to them.

The fitting helper uses integer division, so a row that fits exactly keeps its count with a gap of zero, as it does now. It never returns less than one, because a count of zero would make the gap calculation divide by zero. A display narrower than a single tile still leaves a negative remainder, so the half-gap is also held at zero. At 1x density and 60 px, for instance, one 88 px tile would otherwise give -14.

There is a thin band just below the exact fit that deserves attention. At 1050 px and 3x density the four tiles overflow by 6 px, yet truncation turns -6 / 4 / 2 into 0, so today's result looks healthy at {0, 4}. It now becomes {43, 3}. That is a visible difference, but a correct one, since that row does not fit either. In the other direction I deliberately leave four as the ceiling: filling a tablet with more columns would change screens that work today.

Callers see the same two-element array with the same meaning. The image header card passes the first element straight into its SpacesItemDecoration, so it no longer receives a negative spacing. What still has to be checked is that whoever lays out the tiles takes the column count from the second element. A layout that hardcodes four columns would combine them with a gap meant for three. Where the count is followed, the fourth app probably wraps onto a second row.

A test should pin the 640 px and 1080 px cases, the exact fit, and the display narrower than one tile. It should also cover the spot side: a spot with two apps on a wide display still gets two, a spot with three apps on a display that holds only two gets two, and an empty app list still behaves like four. These need controlled display metrics and a prepared memory cache, so they probably belong in a test that runs with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp and pixels, reads the display size, and works out how many app tiles fit in
  * a row and the spacing around each. The tile count comes from the current spot's app list held in
- * the memory cache.
+ * the memory cache, limited to the number of whole tiles the display width can hold.
  */
 package com.garrivik.milestone.utils;
 
@@ -13,24 +13,26 @@
 import com.garrivik.milestone.home.SpotHomeUtilsMemoryCache;
 
 public class DeviceDimensionsHelper {
+    private static final int APP_TILE_WIDTH_DP = 88;
+    private static final int MAX_TILES_PER_ROW = 4;
+
     /**
      * Returns {half-gap in px, count}. Tiles are 88 dp wide, and count is 4 unless the current
-     * spot has 1 to 3 apps. Example at 1080 px width and 3x density: a tile is 264 px, and (1080 -
-     * 4*264)/4/2 = 3.
+     * spot has 1 to 3 apps or the display is too narrow for that many. The half-gap is never
+     * negative. Example at 1080 px width and 3x density: a tile is 264 px, and (1080 -
+     * 4*264)/4/2 = 3. At 640 px width and 2x density a tile is 176 px, so only 3 fit, and (640 -
+     * 3*176)/3/2 = 18.
      */
     public static int[] calculatingSpaceAndCount(Context context) {
         context = context.getApplicationContext();
         int[] spaceAndCount = new int[2];
         int width = getDisplayWidth(context);
-        int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, context.getResources().getDisplayMetrics());
-        int count = 4;
-        if (SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo() != null && SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getC_apps() != null && SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getC_apps().size() < 4 && SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getC_apps().size() != 0) {
-            count = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getC_apps().size();
-        }
+        int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, APP_TILE_WIDTH_DP, context.getResources().getDisplayMetrics());
+        int count = Math.min(getWantedTileCount(), getFittingTileCount(width, itemWidth));
         Logger.d("calculatingSpaceAndCou", "" + itemWidth + count);
-        // Integer division truncates at each step, and the result goes negative when the tiles
-        // together are wider than the screen.
-        spaceAndCount[0] = ((width - (itemWidth * count)) / count) / 2;
+        // Integer division truncates at each step. Only a display narrower than a single tile
+        // leaves a negative remainder, and the gap is then 0.
+        spaceAndCount[0] = Math.max(0, ((width - (itemWidth * count)) / count) / 2);
         spaceAndCount[1] = count;
         return spaceAndCount;
     }
@@ -70,4 +72,24 @@
         // A null context yields 0 instead of failing.
         return 0;
     }
+
+    /**
+     * Number of tiles the current spot would like in a row: its app count when that is 1 to 3,
+     * otherwise MAX_TILES_PER_ROW, also when there is no spot or no app list.
+     */
+    private static int getWantedTileCount() {
+        if (SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo() == null
+                || SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getC_apps() == null) {
+            return MAX_TILES_PER_ROW;
+        }
+        int appCount = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getC_apps().size();
+        return appCount == 0 ? MAX_TILES_PER_ROW : Math.min(appCount, MAX_TILES_PER_ROW);
+    }
+
+    /**
+     * Number of whole tiles that fit side by side in the given width, but at least 1.
+     */
+    private static int getFittingTileCount(int width, int itemWidth) {
+        return Math.max(1, width / itemWidth);
+    }
 }
